Toast messages raised away from the main thread are unreliable. A plain message sent from a worker is silently thrown away, or can fail outright if it is the first one, and the centred variants work on the shared toast from whatever thread called them. Background work such as downloads is where a failure message matters most, so the user may never learn what went wrong. All three ways of showing a toast should accept calls from any thread and display the message on the main thread shortly afterwards. Calls made on the main thread must keep behaving exactly as today, and empty messages must still show nothing.

All the methods here work on one static `toast`, and how they treat the calling thread is inconsistent. `showToast` shows its text only when the text is non-empty, the toast exists and `Thread.currentThread()` is the main looper's thread. If that last comparison is false, the method simply ends, with no sign to the caller or the user. The centred variants make no such comparison on entry: once the content is non-empty they go straight to inflating a layout on whichever thread called them.

The drop in `showToast` is not even the whole story, because the thread comparison comes after the lazy creation. When `toast` is still null and a context is given, `Toast.makeText` runs first, on the calling thread. The platform needs a looper on that thread, so a bare worker making the very first call gets an exception rather than a quiet drop. A worker that does have its own looper gets past creation and then has its text discarded anyway, and it leaves behind a shared toast that was created on the wrong thread.

This matters because of who sends such messages. `DownPptService` reports "网络异常" through `showToast`, and `ClassRoomChatHeadLayout` reports "下载失败，请稍后再试" through the centred variant. Whether those calls really arrive on a worker depends on how their download callbacks are delivered, which still has to be checked, but a utility that reports network failures should not rely on every caller getting that right.

The remedy is to make the main thread the only place where the shared toast is touched, and to bring calls there instead of rejecting them. I keep one `Handler` bound to `Looper.getMainLooper()` and a small `isMainThread` check that uses the same comparison `showToast` makes today. Each public method asks that question before it touches the toast. Off the main thread it posts a call to itself and returns; on the main thread it carries on into the body it already has. The static field then needs no lock, since no other thread reads or writes it any more.

I considered always posting, even from the main thread, which would drop the branch. That would change existing callers: a message raised on the main thread is handled before the method returns today, and posting would delay it behind whatever is already queued. I also considered folding the two centred methods into one shared routine, since they look alike. They differ in their layout and placement, though, and merging them would mix a restructuring with a behaviour change. Re-entering each method on the right thread leaves those bodies as they are.

The context needs care. A posted call sits in the queue for a while, and callers such as `AddMemberActivity` pass themselves. If the `Runnable` captured that activity, a waiting message would keep it alive. So I resolve `getApplicationContext()` before posting and capture only that. `showToast` accepts a null context, which works once the toast exists, so the null has to pass through the hand-over rather than be dereferenced. On the main thread the existing rule then decides: with a toast already there the text is shown, without one nothing happens.

In the centred method that takes a context, the hand-over goes inside the non-empty check rather than ahead of it. Today a null context with empty content does nothing, and resolving the application context before that check would turn it into a null pointer exception. Inside the check, an empty message neither posts nor touches the context. A null context with real content still fails at the call site, as it does now, so the mistake surfaces in the caller's own stack and not later from a queued task.

Take `showToast(context, "网络异常")` from a plain worker. With a toast already present, the present condition passes its first two parts, fails the thread comparison, and nothing appears; with no toast yet, `makeText` throws. Under the new lines both cases post, and the main thread then creates the toast if necessary and shows the text. Take `showToast(activity, "没有更多了")` on the main thread: `isMainThread()` is true, nothing is posted, and the message goes through the same creation and show steps as before, so that caller sees no difference.

Some consequences follow for background callers. The method returns before the message is on screen, and an inflation failure in a centred toast surfaces on the main thread instead of in the worker. Messages posted from one worker keep their order, but a message shown directly on the main thread can overtake one still waiting in the queue. For short notices I find that acceptable. With the entry check in place, the thread comparison in the show condition is always true by the time it is reached, so it goes, and the comment about dropped calls has to change with it, as does the description at the top.

Tests should pin down that each of the three methods, called from a worker, shows its text once the main looper has run, including when no toast exists beforehand. They should also confirm that a main-thread call shows its message without the looper being drained, that a null context from a worker shows text only when a toast already exists, and that empty content with a null context still passes quietly through the centred method on either thread.

@@ -2,11 +2,13 @@
  * Keeps one static Toast shared by every method, so a new message replaces the one showing instead
  * of stacking. showToast reuses it as a plain text toast. Both showToastCenter variants inflate a
  * fresh custom view into it and reposition it, and those view and gravity settings stay on the
- * shared instance for later calls.
+ * shared instance for later calls. Every method may be called from any thread: calls from other
+ * threads are posted to the main thread, the only one that touches the shared toast.
  */
 package com.cynezo.app.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,18 +27,36 @@
 
 public class ToastUtils {
 
+    // Only read and written on the main thread.
     private static Toast toast;
 
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
     //直接设置text
-    public static void showToast(Context context, String text) {
+    public static void showToast(Context context, final String text) {
+        // Only the application context is posted, so a waiting message does not hold on to the
+        // caller's activity.
+        if (!isMainThread()) {
+            final Context appContext = context == null ? null : context.getApplicationContext();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(appContext, text);
+                }
+            });
+            return;
+        }
         // A null context only works once the toast already exists; before that, the call does
         // nothing.
         if (toast == null && context != null) {
             toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
         }
-        // Empty text and calls from any thread other than the main thread are silently dropped.
-        if (!TextUtils.isEmpty(text) && toast != null
-                && Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        // Empty text is silently dropped.
+        if (!TextUtils.isEmpty(text) && toast != null) {
             try {
                 toast.setText(text);
                 toast.show();
@@ -55,10 +75,20 @@
      * @param content
      */
     public static void showToastCenter(Context context,
-                                       String content) {
+                                       final String content) {
         // Each call inflates a new view and sets it on the shared toast. The y offset of 35 is in
         // pixels.
         if (content != null && !content.equalsIgnoreCase("")) {
+            if (!isMainThread()) {
+                final Context appContext = context.getApplicationContext();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToastCenter(appContext, content);
+                    }
+                });
+                return;
+            }
             LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
             View view = inflater.inflate(R.layout.view_toast_new, null);
             TextView title_tv = ((TextView) view.findViewById(R.id.title_tv));
@@ -76,8 +106,17 @@
      * Uses the application instance instead of a caller Context, a different layout, and top
      * gravity with the offset that DensityUtil.dip2px returns for 270.
      */
-    public static void showToastCenter(String content) {
+    public static void showToastCenter(final String content) {
         if (content != null && !content.equalsIgnoreCase("")) {
+            if (!isMainThread()) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToastCenter(content);
+                    }
+                });
+                return;
+            }
             LayoutInflater inflater = LayoutInflater.from(AppContext.getInstance());
             View view = inflater.inflate(R.layout.view_toast_center, null);
             TextView title_tv = ((TextView) view.findViewById(R.id.title_tv));
